The raster layout always places the graph 100 pixels from the left and top edge. That margin is fixed in the position calculation, so a caller that embeds the result in a smaller or larger drawing, or adds its own labels, cannot move the grid. The margin should be settable per axis, default to 100 so current output stays the same, and reject negative values.

After splitting and re-sorting, start() computes each module's position from the first gene and first experiment of the module. It looks up their index in xAList and yAList, multiplies it by SVGModule.$sizeOfRectX or $sizeOfRectY, and adds a literal 100. That 100 is the only thing that sets where the grid begins. The same constant is used for both axes and nothing outside the class can change it. A caller that wants the grid flush to the corner, or pushed further in to leave room for axis labels, has no way to ask for it.

I want a per-instance origin: two int fields, originX and originY, both defaulting to 100, a setter that takes both, and a getter for each. The two literals in the position calculation then become these fields. I prefer this to new parameters on start(l), because start overrides a method of Algorithm and its signature has to stay as it is. A constructor argument is not a good fit either, because the class currently has only the implicit default constructor and callers probably create it without arguments. A setter keeps every existing call working. I keep x and y separate because the cell sizes already differ per axis, so a caller may want different margins too.

The setter throws IllegalArgumentException when either value is negative. A negative origin would push even correctly indexed modules off the canvas. One edge case stays as it is: an id that is not on the axis still gets index -1 and lands one cell before the origin. With the default that is 100 minus the cell size, as before. With a small origin it can now go negative, but that is the existing fallback behaviour and not something this option should hide. The origin is read inside start() on every call, so it has to be set before start() runs. Changing it later does not move SVGModules that were already built. The argument order to the SVGModule constructor, y before x, stays the same, and only the offsets fed into it change. The comment above the calculation describes the offset as 100, so I reword it to describe the configurable origin with 100 as the default.

For example, take a first gene at index 3 of xAList with $sizeOfRectX of 20. Today minXPos is 100 + 60 = 160. With the default origin it is still 160. After setOrigin(40, 10) it becomes 40 + 60 = 100, and for an experiment at index 0 minYPos becomes 10 instead of 100. An unknown id with origin 40 and a cell size of 20 gives 40 - 20 = 20.

A test should check three things. Positions are unchanged when the origin is never set. Positions shift by exactly the chosen margin on each axis when it is set. setOrigin with a negative x or y throws and leaves the previous values in place, which getOriginX and getOriginY let the test observe.

@@ -64,6 +64,49 @@
     */
    private DataManager dm = DataManager.getDataManager();
    
+   /**
+    * Marge links van de grafiek (x-oorsprong in pixels)
+    */
+   private int originX = 100;
+
+   /**
+    * Marge boven de grafiek (y-oorsprong in pixels)
+    */
+   private int originY = 100;
+   
+   
+   /**
+    * Stelt de oorsprong van de grafiek in. Standaard 100 op beide assen.
+    * Moet voor start() opgeroepen worden.
+    * @param x marge links, niet negatief
+    * @param y marge boven, niet negatief
+    */
+   public void setOrigin(int x, int y)
+   {
+      if(x < 0 || y < 0)
+         throw new IllegalArgumentException("origin must not be negative");
+      originX = x;
+      originY = y;
+   }
+   
+   
+   /**
+    * @return marge links van de grafiek
+    */
+   public int getOriginX()
+   {
+      return originX;
+   }
+   
+   
+   /**
+    * @return marge boven de grafiek
+    */
+   public int getOriginY()
+   {
+      return originY;
+   }
+   
    
    /**
     * Beginner van het algoritme.
@@ -176,11 +219,11 @@
             String minX = m.getGeneIdList().get(0);
             String minY = m.getExpIdList().get(0);
             
-            // The position is 100 plus the axis index times the cell size. For example, index 3
-            // with a size of 20 gives 160. An id not on the axis gives index -1, which is 100
-            // minus one cell.
-            int minXPos = 100+xAList.indexOf(minX) * SVGModule.$sizeOfRectX;
-            int minYPos = 100+yAList.indexOf(minY) * SVGModule.$sizeOfRectY;
+            // The position is the origin (100 by default) plus the axis index times the cell
+            // size. For example, index 3 with a size of 20 gives 160 with the default origin.
+            // An id not on the axis gives index -1, which is the origin minus one cell.
+            int minXPos = originX+xAList.indexOf(minX) * SVGModule.$sizeOfRectX;
+            int minYPos = originY+yAList.indexOf(minY) * SVGModule.$sizeOfRectY;
 
             // The y position is passed before the x position.
             SVGModule t = new SVGModule(m,minYPos,minXPos);
